Eight of the account-locked dialogs build their description with the same hand-joined chain of strings, newlines and bullet characters, and each one also repeats the same secondary label lookup. The copies differ only in the final bullets, the primary label and whether the text ends in a newline, and those differences are hard to find among the repeated lines. A change to the layout has to be made eight times. Have the shared layout written in one place, so that each dialog states only what is its own. Every dialog must keep exactly the text and labels it returns today.

Eight methods in this class assemble a description by hand: getDocumentListDialog, getVerificationDialog, getLimitDialog, getSecurityDialog, getFraudDialog, getBlockedDialog, getIdTypeDialog and getLoginDialog. Each one starts with resLowerJ2, adds resX1 as a bullet, leaves a blank line, adds resLowerA2 as a second heading, and finishes with one or two bullets of its own. All eight then read a primary label, read resLowerE3 as the secondary label, and pass the three strings to AccountLockedUiModel in the same order.

The cause of the awkwardness is that the layout exists only as a convention that each method copies. The separators are spread over the ends and starts of the concatenated lines: one "\n" opens the second line, another closes it, and a third opens the line after that. To confirm that two dialogs have the same layout, a reader has to compare these fragments one by one. The comments already show the strain, because several of them exist mainly to say how one copy differs from another.

Only three things actually vary between the eight methods. The first is the list of bullets after the second heading, which has one entry everywhere except in getFraudDialog, where it has two. The second is the primary label. The third is whether the description ends in a newline: getDocumentListDialog, getVerificationDialog and getIdTypeDialog end in "\n", and the other five stop right after the last bullet. These three things are therefore the parameters of a single private function, and everything else belongs in its body.

I let that function, bulletedDialog, return the complete AccountLockedUiModel and not just the description. A helper that built only the description would remove the worst of the repetition, but each method would still repeat the resLowerE3 lookup and the constructor call. Since all eight methods use the same secondary label and the same argument order, returning the model loses no flexibility that they need. The header comment says that most dialogs use resLowerE3, not all of them, so I state in the helper's own comment that this label is fixed there.

The bullets are a vararg of String and not of resource ids. Ids would make the simple calls a little shorter, because the helper could do the lookup. However, getIdTypeDialog reaches the description with idTypeText, which is already a finished string and not an id. An id-based helper would need a second entry point for that one method, whereas text works for all eight. The primary label is always a plain lookup, so it can stay an Int id that the helper resolves.

The trailing newline needs a decision. It would be tempting to drop it everywhere, or to add it everywhere, and do without the parameter. That would change the description of at least three dialogs, and the extra newline can affect the spacing under the text wherever the description is rendered. Nothing in these methods says that the difference is a mistake, so I keep it and make it explicit. The parameter trailingNewline defaults to false because five of the eight dialogs end without the newline, and the three exceptions then stand out at the call.

Take getVerificationDialog with resLowerJ2, resX1, resLowerA2 and resLowerH2 reading "A", "B", "C" and "D". The present chain gives "A\n• B\n\nC\n• D\n". In the new function the first append pair gives "A\n", the second gives "• B\n", the lone newline gives the blank line, the heading gives "C\n", the joined bullets give "• D", and trailingNewline adds the last "\n". The two results are equal character for character.

For getFraudDialog, let resLowerC2 read "D" and resZ1 read "E", with the same first three strings. Today the result is "A\n• B\n\nC\n• D\n• E", with no newline at the end. Under the new code, joinToString places "\n" only between the two bullets, so the joined part is "• D\n• E", and the default value of trailingNewline adds nothing after it. The description is again identical. A single bullet, as in getBlockedDialog, gets no separator at all, which also matches the present text.

One detail does shift, namely the order of the lookups. Arguments are evaluated before the call, so getLimitDialog will read resY1 before resLowerJ2, while today it reads resLowerJ2 first. The set of ids read by each method stays the same, and so do the strings returned. The order could matter only if two of those ids had no string in the current configuration, because a different one of them would then be reported by Resources.NotFoundException. An exception is still thrown in that case, so I accept the difference and do not defer the lookups just to hide it.

The bullet character is needed both for the resX1 line and for the dialog's own bullets. I put it in a small bulletLine function, so that the bullet and the space after it are written once. I keep the "\u2022" escape as the code has it today. Inside the description I use buildString, because each append line then corresponds to one line of the finished text, and the optional newline can be an ordinary if statement in place of a conditional expression inside a chain of plus operators.

The public side of the class does not move. Every method keeps its name, its parameters and its AccountLockedUiModel return type, and both new functions are private. No import is needed, because buildString and joinToString come from the Kotlin standard library. The vararg sits before a parameter with a default value, which Kotlin allows as long as that last parameter is passed by name, and the three calls that set it do so.

The comments need some care as well. The note in getDocumentListDialog about lines being joined by hand would become false there, so its worked example moves to the documentation of bulletedDialog and gains a second bullet. The remark that contact_us comes from the shared component strings still holds and stays next to that call. The comments about missing trailing newlines, about the two bullets in getFraudDialog and about the matching primary labels describe results that do not change, so they remain as they are. The header comment should now say where the layout is assembled.

A test should pin down the exact descriptions, since equality of the text is the whole promise here. A Resources double that returns a distinct string for each id is enough. I would compare the full description of all eight dialogs, including the final character, because the trailing newline is the easiest thing to lose. The double has to return a real string for every id, since the bullets are now non-null String parameters and a null from an unstubbed call would fail there.

The same test should check both labels for each dialog. The primary id is now the first argument of a shared function, so a mix-up between, say, resP2 and resX2 would compile without complaint. getBlockedDialog and getFraudDialog make a useful pair for this, because they share the resZ1 bullet but differ in the primary label. With those checks in place, a later change to the layout can be made once in bulletedDialog, and the tests will show that it reaches all eight dialogs.

@@ -4,7 +4,8 @@
  * AccountLockedUiModel. The methods hold no state beyond the Resources, so they can be called in
  * any order, and each call reads its strings afresh. Most descriptions share one layout: a lead
  * line, a bulleted line, a blank line, a second heading and one or two bullets built from
- * different resources. Most dialogs use resLowerE3 as the secondary label.
+ * different resources. bulletedDialog assembles that layout, and each dialog that uses it passes
+ * only its own bullets and primary label. Most dialogs use resLowerE3 as the secondary label.
  */
 package dialog.content
 
@@ -48,18 +49,12 @@
     }
 
     fun getDocumentListDialog(): AccountLockedUiModel {
-        // Lines are joined by hand: with resLowerJ2, resX1, resLowerA2 and resV1 read as "A", "B",
-        // "C" and "D", the result is "A\n• B\n\nC\n• D\n", ending in a newline.
-        val description = resources.getString(ResourceIds.resLowerJ2) +
-                "\n" + "\u2022" + " " + resources.getString(ResourceIds.resX1) + "\n" +
-                "\n" + resources.getString(ResourceIds.resLowerA2) + "\n" +
-                "\u2022" + " " + resources.getString(ResourceIds.resV1) + "\n"
-
         // The primary label comes from the shared component strings instead of ResourceIds.
-        val primaryButtonText = resources.getString(ComponentResources.string.contact_us)
-        val secondaryButtonText = resources.getString(ResourceIds.resLowerE3)
-
-        return AccountLockedUiModel(description, primaryButtonText, secondaryButtonText)
+        return bulletedDialog(
+            ComponentResources.string.contact_us,
+            resources.getString(ResourceIds.resV1),
+            trailingNewline = true
+        )
     }
 
     fun getCallbackDialog(): AccountLockedUiModel {
@@ -85,29 +80,21 @@
     fun getVerificationDialog(): AccountLockedUiModel {
         // Same layout as getDocumentListDialog; only the last bullet (resLowerH2) and the primary
         // label (resU0) differ.
-        val description = resources.getString(ResourceIds.resLowerJ2) +
-                "\n" + "\u2022" + " " + resources.getString(ResourceIds.resX1) + "\n" +
-                "\n" + resources.getString(ResourceIds.resLowerA2) + "\n" +
-                "\u2022" + " " + resources.getString(ResourceIds.resLowerH2) + "\n"
-
-        val primaryButtonText = resources.getString(ResourceIds.resU0)
-        val secondaryButtonText = resources.getString(ResourceIds.resLowerE3)
-
-        return AccountLockedUiModel(description, primaryButtonText, secondaryButtonText)
+        return bulletedDialog(
+            ResourceIds.resU0,
+            resources.getString(ResourceIds.resLowerH2),
+            trailingNewline = true
+        )
     }
 
 
     fun getLimitDialog(): AccountLockedUiModel {
         // This description ends right after the resY1 bullet with no trailing newline, unlike
         // getVerificationDialog.
-        val description = resources.getString(ResourceIds.resLowerJ2) +
-                "\n" + "\u2022" + " " + resources.getString(ResourceIds.resX1) + "\n" +
-                "\n" + resources.getString(ResourceIds.resLowerA2) + "\n" +
-                "\u2022" + " " + resources.getString(ResourceIds.resY1)
-        val primaryButtonText = resources.getString(ResourceIds.resP2)
-        val secondaryButtonText = resources.getString(ResourceIds.resLowerE3)
-
-        return AccountLockedUiModel(description, primaryButtonText, secondaryButtonText)
+        return bulletedDialog(
+            ResourceIds.resP2,
+            resources.getString(ResourceIds.resY1)
+        )
     }
 
     fun getAccountDialog(): AccountLockedUiModel {
@@ -123,44 +110,29 @@
     fun getSecurityDialog(): AccountLockedUiModel {
         // The last bullet is resLowerU2 with no trailing newline; the primary label resLowerL is
         // used by no other dialog.
-        val description = resources.getString(ResourceIds.resLowerJ2) +
-                "\n" + "\u2022" + " " + resources.getString(ResourceIds.resX1) + "\n" +
-                "\n" + resources.getString(ResourceIds.resLowerA2) + "\n" +
-                "\u2022" + " " + resources.getString(ResourceIds.resLowerU2)
-
-        val primaryButtonText = resources.getString(ResourceIds.resLowerL)
-        val secondaryButtonText = resources.getString(ResourceIds.resLowerE3)
-
-        return AccountLockedUiModel(description, primaryButtonText, secondaryButtonText)
+        return bulletedDialog(
+            ResourceIds.resLowerL,
+            resources.getString(ResourceIds.resLowerU2)
+        )
     }
 
     fun getFraudDialog(): AccountLockedUiModel {
         // The only layout with two bullets after the second heading: resLowerC2, then resZ1 on its
         // own line, with no trailing newline.
-        val description = resources.getString(ResourceIds.resLowerJ2) +
-                "\n" + "\u2022" + " " + resources.getString(ResourceIds.resX1) + "\n" +
-                "\n" + resources.getString(ResourceIds.resLowerA2) + "\n" +
-                "\u2022" + " " + resources.getString(ResourceIds.resLowerC2) +
-                "\n" + "\u2022" + " " + resources.getString(ResourceIds.resZ1)
-
-        val primaryButtonText = resources.getString(ResourceIds.resX2)
-        val secondaryButtonText = resources.getString(ResourceIds.resLowerE3)
-
-        return AccountLockedUiModel(description, primaryButtonText, secondaryButtonText)
+        return bulletedDialog(
+            ResourceIds.resX2,
+            resources.getString(ResourceIds.resLowerC2),
+            resources.getString(ResourceIds.resZ1)
+        )
     }
 
     fun getBlockedDialog(): AccountLockedUiModel {
         // Same as getFraudDialog without the resLowerC2 bullet, leaving resZ1 alone; the primary
         // label is resP2, as in getContactDialog and getLimitDialog.
-        val description = resources.getString(ResourceIds.resLowerJ2) +
-                "\n" + "\u2022" + " " + resources.getString(ResourceIds.resX1) + "\n" +
-                "\n" + resources.getString(ResourceIds.resLowerA2) + "\n" +
-                "\u2022" + " " + resources.getString(ResourceIds.resZ1)
-
-        val primaryButtonText = resources.getString(ResourceIds.resP2)
-        val secondaryButtonText = resources.getString(ResourceIds.resLowerE3)
-
-        return AccountLockedUiModel(description, primaryButtonText, secondaryButtonText)
+        return bulletedDialog(
+            ResourceIds.resP2,
+            resources.getString(ResourceIds.resZ1)
+        )
     }
 
     fun getIdTypeDialog(idType: IdType): AccountLockedUiModel {
@@ -181,29 +153,20 @@
 
         // The chosen text becomes the final bullet; using resX2 as the primary label matches
         // getFraudDialog.
-        val description = resources.getString(ResourceIds.resLowerJ2) +
-                "\n" + "\u2022" + " " + resources.getString(ResourceIds.resX1) + "\n" +
-                "\n" + resources.getString(ResourceIds.resLowerA2) + "\n" +
-                "\u2022" + " " + idTypeText + "\n"
-
-        val primaryButtonText = resources.getString(ResourceIds.resX2)
-        val secondaryButtonText = resources.getString(ResourceIds.resLowerE3)
-
-        return AccountLockedUiModel(description, primaryButtonText, secondaryButtonText)
+        return bulletedDialog(
+            ResourceIds.resX2,
+            idTypeText,
+            trailingNewline = true
+        )
     }
 
     fun getLoginDialog(): AccountLockedUiModel {
         // The last bullet is resW1 with no trailing newline, as in getLimitDialog and
         // getSecurityDialog.
-        val description = resources.getString(ResourceIds.resLowerJ2) +
-                "\n" + "\u2022" + " " + resources.getString(ResourceIds.resX1) + "\n" +
-                "\n" + resources.getString(ResourceIds.resLowerA2) + "\n" +
-                "\u2022" + " " + resources.getString(ResourceIds.resW1)
-
-        val primaryButtonText = resources.getString(ResourceIds.resY2)
-        val secondaryButtonText = resources.getString(ResourceIds.resLowerE3)
-
-        return AccountLockedUiModel(description, primaryButtonText, secondaryButtonText)
+        return bulletedDialog(
+            ResourceIds.resY2,
+            resources.getString(ResourceIds.resW1)
+        )
     }
 
     fun getRegistrationDialog(): AccountLockedUiModel {
@@ -215,4 +178,35 @@
 
         return AccountLockedUiModel(description, primaryButtonText, secondaryButtonText)
     }
+
+    /**
+     * Builds a dialog whose description has the shared layout. With resLowerJ2, resX1 and
+     * resLowerA2 read as "A", "B" and "C", the bullets "D" and "E" give "A\n• B\n\nC\n• D\n• E".
+     *
+     * Bullets are passed as text, not as ids, because getIdTypeDialog chooses its text itself.
+     * trailingNewline appends a final "\n", which some descriptions end in and others do not.
+     * The secondary label is always resLowerE3.
+     */
+    private fun bulletedDialog(
+        primaryLabelId: Int,
+        vararg bullets: String,
+        trailingNewline: Boolean = false
+    ): AccountLockedUiModel {
+        val description = buildString {
+            append(resources.getString(ResourceIds.resLowerJ2)).append("\n")
+            append(bulletLine(resources.getString(ResourceIds.resX1))).append("\n")
+            append("\n")
+            append(resources.getString(ResourceIds.resLowerA2)).append("\n")
+            append(bullets.joinToString("\n") { bulletLine(it) })
+            if (trailingNewline) {
+                append("\n")
+            }
+        }
+        val primaryButtonText = resources.getString(primaryLabelId)
+        val secondaryButtonText = resources.getString(ResourceIds.resLowerE3)
+
+        return AccountLockedUiModel(description, primaryButtonText, secondaryButtonText)
+    }
+
+    private fun bulletLine(text: String): String = "\u2022" + " " + text
 }
